The search form shows a 今天 label beside the travel date only when that date is today. Any other pick hides the label, so someone booking for tomorrow or the day after, both likely choices for a coach trip, gets a bare date and has to work out which day it is. The label should read 明天 when the chosen date is the next day and 后天 when it is the day after that, including across a month or year end. Today keeps 今天, every other date keeps the label hidden, and the date text itself stays as it is.

The small label next to the date, tv_nowday, has only two states today. When the form is set up it is made visible with 今天, right after the date label is filled with currentDate. When the calendar returns a date, the REQ_TIME branch compares that string with currentDate. An exact match shows 今天 again, and anything else sets the view to GONE. The label can therefore confirm one day and says nothing about the next two, which Chinese has equally short, everyday words for.

Take currentDate as 2019-10-30. If the calendar returns 2019-10-30, the present lines show 今天. If it returns 2019-10-31, date.equals(currentDate) is false and the label disappears, although 明天 would be the natural thing to show. The same happens for 2019-11-01, which is 后天. With the new lines those two picks give 明天 and 后天, while 2019-11-02 still hides the label, as does any date before 2019-10-30.

I want the wording in one ordered array, DAY_LABELS, starting with today, where the position is the number of days after currentDate. A loop starts a Calendar at currentDate, formats it, compares it with the chosen date, and moves one day forward for each entry. Because the calendar does the stepping, 2019-10-31 plus one day becomes 2019-11-01, and 2019-12-31 becomes 2020-01-01, with no special handling. Comparing the day part of the strings would be shorter but would break at exactly those boundaries.

The other route I consider is parsing both dates and dividing the difference in milliseconds by the length of a day. That goes wrong in time zones where a clock change makes a day 23 or 25 hours long, and it needs extra care for dates in the past. Formatting and comparing strings also keeps the present meaning of a match: the chosen date has to equal a yyyy-MM-dd string exactly. A result in some other shape gets no label now and gets none afterwards. The calendar screen probably returns padded yyyy-MM-dd, since the 今天 comparison already depends on it, but that is worth checking once by picking a single-digit day.

The setup code and the result branch both write to tv_nowday directly, so I put the show-or-hide decision into one method, showDayLabel, and have both call it. At setup the argument is currentDate, so the first array entry matches and the form still opens with 今天 visible. Each call sets the visibility either way, so going from a labelled date to a distant one and back leaves nothing stale. The text is written before the view is made visible, as in the result branch now.

I keep currentDate as the reference day instead of reading the clock on each pick. It is what 今天 is measured against already, and mixing a fresh clock with that stored value could give two answers about which day is today. A form left open past midnight keeps counting from the day it was set up, which is the existing behaviour for 今天 and a separate question. The comment on currentDate speaks only of the today label, so it has to change along with the behaviour.

Parsing can throw, so the lookup catches the exception, prints the stack trace as the setup code does, and returns null, which hides the label. The date itself is unaffected: setTakeDate still runs after the label in the result branch and writes only to tv_date, so no relative word finds its way into the date text. BuyTicketFragment creates this fragment with a no-argument constructor, and nothing about that changes.

A test should fix currentDate and pass dates through the result branch: the same day, one, two and three days later, and the day before, expecting 今天, 明天, 后天, hidden and hidden. A month end and a year end belong in it too, since those are where a naive comparison fails. One more case should pick a distant date and then tomorrow, to pin down that the label comes back after being hidden.

@@ -103,10 +103,14 @@
     private String startDate;
     private String endDate;
     /**
-     * Today in yyyy-MM-dd, set in initView; onActivityResult compares a returned date against it
-     * to decide whether the today label shows.
+     * Today in yyyy-MM-dd, set in initView; getDayLabel counts forward from it to decide which
+     * day label, if any, goes with a date.
      */
     private String currentDate;
+    /**
+     * Day labels in order; the position is the number of days after currentDate.
+     */
+    private final static String[] DAY_LABELS = {"今天", "明天", "后天"};
     private Activity activity;
     private View mView;
     /**
@@ -174,8 +178,7 @@
         try{
             currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             setTakeDate(currentDate);
-            tv_nowday.setVisibility(View.VISIBLE);
-            tv_nowday.setText("今天");
+            showDayLabel(currentDate);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -489,14 +492,8 @@
             case REQ_TIME :
                 String date = data.getStringExtra("date");
                 if(StringUtil.isNotBlank(date) ) {
-                    // The today label shows only when the returned date string equals currentDate
-                    // exactly.
-                    if (date.equals(currentDate)){
-                        tv_nowday.setText("今天");
-                        tv_nowday.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_nowday.setVisibility(View.GONE);
-                    }
+                    // The day label follows the returned date and hides when no label fits it.
+                    showDayLabel(date);
                     setTakeDate(date);
                 }
                 break;
@@ -523,6 +520,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the label that fits the date, or hides the label view when there is none.
+     */
+    private void showDayLabel(String date) {
+        String label = getDayLabel(date);
+        if (label == null) {
+            tv_nowday.setVisibility(View.GONE);
+        } else {
+            tv_nowday.setText(label);
+            tv_nowday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry of DAY_LABELS for a yyyy-MM-dd date, or null for any other day.
+     */
+    private String getDayLabel(String date) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat.parse(currentDate));
+            for (String label : DAY_LABELS) {
+                if (date.equals(dayFormat.format(day.getTime()))) {
+                    return label;
+                }
+                // Calendar carries the step over month and year ends.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setTakeDate(String date) {
